The snap-distance test checks only one situation: the second row, which sits fully inside the list, snapped to the start edge and to the end edge. It never checks a row that already sits on the edge it snaps to, where the distance should be zero. It never checks a row cut off by the list's start or end, where the distance takes the other sign. Rows like these are exactly what the helper is given during a real fling. Cover both cases, horizontally and vertically, so that sign or offset mistakes in the distance calculation get caught.

Today the test builds one list shape through secondRow. That is a RecyclerView of ten 100 px rows inside a 300 px square, laid out by hand and scrolled by 30 px. It always returns the row at position 1, which spans 70 to 170. All four assertions in the single test then use the row at position 1. START or TOP expect 70, END or BOTTOM expect 170 - 300 = -130, and each value lands in the slot that matches the orientation. This checks the basic formula, but only for a child lying wholly inside the viewport with a positive start offset and a negative end offset.

That leaves real gaps. A row already flush with the snap edge should need no scroll at all. If the helper adds a padding or offset term it should not, the error shows most clearly as a nonzero value here. A row partly scrolled off the start has a negative start offset. A row hanging past the end has a positive end offset. None of these signs is checked now, so a helper that took an absolute value, or swapped start and end, could still pass the existing test.

To reach those rows I need to choose which row to return and how far to scroll. I turn the body of secondRow into a more general rowAt(layout, position, scroll), which scrolls by the given amount and returns findViewByPosition(position). secondRow stays as a one-line delegation to rowAt(layout, 1, 30), so the existing test and its comment keep their meaning. I prefer this to editing the existing test's setup, because the existing assertions stay byte-for-byte the same.

The scroll comment says the same call moves either kind of list "by 30 px". That becomes false once the amount is a parameter, so I reword it to refer to the scroll amount. The header comment at the top of the file names secondRow as the builder, so I mend it to describe rowAt. Calling scrollBy with zero is harmless, so I do not need a branch for the unscrolled case.

The first new test covers rows already on an edge, with no scrolling. Row 0 spans 0 to 100, so START gives 0 - 0 = 0. Row 2 spans 200 to 300, so END gives 300 - 300 = 0. Both give {0, 0} horizontally. Vertically I check the same with TOP and BOTTOM. The zero lands in both slots, so the vertical half mainly shows that nothing leaks into either axis.

The second test scrolls by 30, as the existing helper does, and looks at the outermost rows. Row 0 spans -30 to 70. START gives -30, meaning a scroll back toward the start. END gives 70 - 300 = -230. Row 3 spans 270 to 370. START gives 270 and END gives 370 - 300 = 70, the one positive end distance in the file. Horizontally these are {-30, 0}, {-230, 0}, {270, 0} and {70, 0}. Vertically the same numbers sit in the y slot, with TOP and BOTTOM. These rows still overlap the 300 px viewport after a 30 px scroll, so LinearLayoutManager should still have them attached. findViewByPosition should therefore return them rather than null.

I stay with the default left-to-right direction, forward layout and no padding, the same as the existing test. Reversed layouts, right-to-left and clipToPadding probably change which edge the helper measures from. I do not want to assert behaviour I cannot derive from the current expectations. The expected values all follow from the rule the existing test already pins down: START/TOP is child start minus list start, and END/BOTTOM is child end minus list end. Each new assertion applies that rule to a row in a new position.

I keep one fresh RecyclerView per rowAt call, as secondRow does. Reusing a list between assertions would tie the cases to the order of scrolls and make the row spans harder to read from the comments. Each new test states the spans it relies on in a comment, in the same style as the existing one, so a reader can check the arithmetic without running anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the snap distance that GravitySnapHelper computes for a row, for both orientations of a
- * LinearLayoutManager. secondRow builds a real RecyclerView of ten 100 px rows in a 300 px square,
- * then lays it out and scrolls it. The helper therefore measures an actual laid-out child.
+ * LinearLayoutManager. rowAt builds a real RecyclerView of ten 100 px rows in a 300 px square, then
+ * lays it out, scrolls it by a given amount and returns the row at a given position. The helper
+ * therefore measures an actual laid-out child.
  */
 package widget.snap;
 
@@ -24,6 +25,15 @@
 
     /** Ten 100 px rows in a 300 px list, scrolled by 30 px: the second row spans 70 to 170. */
     private static View secondRow(LinearLayoutManager layout) {
+        return rowAt(layout, 1, 30);
+    }
+
+    /**
+     * Ten 100 px rows in a 300 px list, scrolled by {@code scroll} px along the layout's
+     * orientation: the row at {@code position} spans {@code position * 100 - scroll} to 100 px
+     * further on.
+     */
+    private static View rowAt(LinearLayoutManager layout, int position, int scroll) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,9 +59,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
         // The list scrolls only along its layout's orientation, so the same call moves either kind
-        // of list by 30 px.
-        list.scrollBy(30, 30);
-        return layout.findViewByPosition(1);
+        // of list by the given amount.
+        list.scrollBy(scroll, scroll);
+        return layout.findViewByPosition(position);
     }
 
     @Test
@@ -70,4 +80,40 @@
         assertArrayEquals(new int[]{0, 70}, new GravitySnapHelper(Gravity.TOP, null).calculateDistanceToFinalSnap(down, row));
         assertArrayEquals(new int[]{0, -130}, new GravitySnapHelper(Gravity.BOTTOM, null).calculateDistanceToFinalSnap(down, row));
     }
+
+    @Test
+    public void rowAlreadyOnItsSnapEdgeNeedsNoScroll() {
+        // Unscrolled, the first row spans 0 to 100 and the third 200 to 300, each flush with an edge.
+        LinearLayoutManager across = new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false);
+        assertArrayEquals(new int[]{0, 0}, new GravitySnapHelper(Gravity.START, null).calculateDistanceToFinalSnap(across, rowAt(across, 0, 0)));
+        across = new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false);
+        assertArrayEquals(new int[]{0, 0}, new GravitySnapHelper(Gravity.END, null).calculateDistanceToFinalSnap(across, rowAt(across, 2, 0)));
+
+        LinearLayoutManager down = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new int[]{0, 0}, new GravitySnapHelper(Gravity.TOP, null).calculateDistanceToFinalSnap(down, rowAt(down, 0, 0)));
+        down = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new int[]{0, 0}, new GravitySnapHelper(Gravity.BOTTOM, null).calculateDistanceToFinalSnap(down, rowAt(down, 2, 0)));
+    }
+
+    @Test
+    public void rowsCutOffAtEitherEdgeSnapBackIntoTheList() {
+        // Scrolled by 30 px, the first row spans -30 to 70 and the fourth 270 to 370. The first row
+        // needs -30 to reach the start and 70 - 300 = -230 to reach the end; the fourth needs 270
+        // and 370 - 300 = 70.
+        LinearLayoutManager across = new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false);
+        View row = rowAt(across, 0, 30);
+        assertArrayEquals(new int[]{-30, 0}, new GravitySnapHelper(Gravity.START, null).calculateDistanceToFinalSnap(across, row));
+        assertArrayEquals(new int[]{-230, 0}, new GravitySnapHelper(Gravity.END, null).calculateDistanceToFinalSnap(across, row));
+        row = across.findViewByPosition(3);
+        assertArrayEquals(new int[]{270, 0}, new GravitySnapHelper(Gravity.START, null).calculateDistanceToFinalSnap(across, row));
+        assertArrayEquals(new int[]{70, 0}, new GravitySnapHelper(Gravity.END, null).calculateDistanceToFinalSnap(across, row));
+
+        LinearLayoutManager down = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        row = rowAt(down, 0, 30);
+        assertArrayEquals(new int[]{0, -30}, new GravitySnapHelper(Gravity.TOP, null).calculateDistanceToFinalSnap(down, row));
+        assertArrayEquals(new int[]{0, -230}, new GravitySnapHelper(Gravity.BOTTOM, null).calculateDistanceToFinalSnap(down, row));
+        row = down.findViewByPosition(3);
+        assertArrayEquals(new int[]{0, 270}, new GravitySnapHelper(Gravity.TOP, null).calculateDistanceToFinalSnap(down, row));
+        assertArrayEquals(new int[]{0, 70}, new GravitySnapHelper(Gravity.BOTTOM, null).calculateDistanceToFinalSnap(down, row));
+    }
 }
